The normal wakeup callback reports errors, init results and wakeup results to the north interface, and each of the three reports carries its own full copy of the sending code: the source and target modules, the bare message number 107013 and the tag that tells the receiver which callback fired. A slip in one copy would misroute or mislabel that event without any compile error. Please rework this so the routing and tagging are settled in one place. What the receiver gets for each of the three events must stay exactly as it is today.

Three methods in this class do real work: onError, onInit and onWakeup. Each fills a Bundle, writes its own name under "callbackMethod", adds one or two payload values and then calls FrameworkBus.msg().sendMsg with PlatformModule.ABILITY_CONNECTOR, PlatformModule.NORTH_INTERFACE, 107013 and the bundle. Only the name and the payload differ. The five-line send statement is the same text three times, and so is the key of the tag.

The trouble is that these repeated parts form a contract with the receiver, and nothing ties the copies together. The compiler accepts 107031 as readily as 107013, and a misspelt "callbackMethod" is just another string key. The number also says nothing about its meaning at any of the three spots. Someone who adds a further forwarded event would have to copy the block a fourth time and remember the tag as well, since a bundle without it still goes out on the bus and only fails to be recognised at the other end, probably in silence.

I want one private method, sendCallback, that takes the callback name and the payload bundle, writes the tag and posts the message. The message number and the tag key become named constants at the top of the class. Each callback is then left with what is specific to it: its payload keys and its name. Because the name is a required parameter of the only method that sends, an event cannot leave this class untagged.

I considered a smaller step, naming the constants and leaving the three send statements in place. That explains the number but keeps the routing in triplicate, so the main weakness stays. I also considered a helper that creates a bundle already tagged, paired with a second one that sends. That splits one rule over two calls, and a caller could still build a plain Bundle and send it. Passing the name at the moment of sending is the tighter shape. A functional parameter to fill the bundle would hide the allocation too, but it is heavy for one or two put calls.

The comment in onError says that LorveDorCallback uses the same bundle keys for errors, init and wakeup, so a helper shared by both classes is tempting. I leave that alone. It would reach into another class whose sending code I would have to check first, and the aim here is met without it. The payload keys such as "errorCode" and "wakeupInfo" each appear once in this class, so I keep them as literals beside the values they carry.

Take onError(3, "mic busy"). Today the bundle holds callbackMethod = "onError", errorCode = 3 and errorMsg = "mic busy", and goes out as message 107013 from ABILITY_CONNECTOR to NORTH_INTERFACE. With the helper, onError puts 3 and "mic busy" into the bundle, sendCallback adds "onError" under the same key, and the same message goes out with the same three entries. For onWakeup(false, null) the entries are callbackMethod = "onWakeup", wakeupResult = false and a null wakeupInfo, both before and after. The helper does not inspect the payload, so null strings travel as they do now.

One detail does move: the tag is written after the payload instead of before it. A Bundle is read by key, so the order of the puts does not matter to a reader. It would matter only if a payload used the key "callbackMethod" itself, because the later put would win, and none of the three does. Each call still allocates its own Bundle, so no state is shared between events, and the helper can be static because it needs nothing from the instance.

Around this the class keeps its surface. WakeupMgr creates the callback with a no-argument constructor and passes it to registerCallback, and that keeps compiling because I add no constructor and change no public signature. onServiceDisconnected stays a log call: its comment says that a disconnect here deliberately differs from the free engine's callback, and starting to send something there would be a change in behaviour that belongs to a separate decision. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the contract as the receiver sees it. For each of the three callbacks it should capture the one message sent and check the source module, the target module, the number 107013 as a literal and every bundle entry, including the exact value under "callbackMethod". Using the literals in the test, not the constants, makes it catch an accidental change to either of them. A wakeup case with false and a null info string is worth having, as is a check that onServiceDisconnected sends nothing.

@@ -19,45 +19,39 @@
  *
  */
 public class WakeupCallback implements WakeupAbilityInterface.Callback {
+    /**
+     * Bus message that carries every forwarded wakeup callback to the north interface.
+     */
+    private static final int MSG_WAKEUP_CALLBACK = 107013;
+
+    /**
+     * Bundle key under which the receiver finds the name of the callback that fired.
+     */
+    private static final String KEY_CALLBACK_METHOD = "callbackMethod";
 
     @Override
     public void onError(int errCode, String errMessage) {
         // Uses the same bundle keys as LorveDorCallback for errors, init and wakeup.
         Bundle bundle =  new Bundle();
-        bundle.putString("callbackMethod", "onError");
         bundle.putInt("errorCode", errCode);
         bundle.putString("errorMsg", errMessage);
-        FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.NORTH_INTERFACE,
-                107013,
-                bundle);
+        sendCallback("onError", bundle);
     }
 
     @Override
     public void onInit(String result) {
         Bundle bundle =  new Bundle();
-        bundle.putString("callbackMethod", "onInit");
         // The raw result string is sent as "initResult" in whatever format the engine reports it.
         bundle.putString("initResult", result);
-        FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.NORTH_INTERFACE,
-                107013,
-                bundle);
+        sendCallback("onInit", bundle);
     }
 
     @Override
     public void onWakeup(boolean isSuccess, String wakeUpResult) {
         Bundle bundle =  new Bundle();
-        bundle.putString("callbackMethod", "onWakeup");
         bundle.putBoolean("wakeupResult", isSuccess);
         bundle.putString("wakeupInfo", wakeUpResult);
-        FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.NORTH_INTERFACE,
-                107013,
-                bundle);
+        sendCallback("onWakeup", bundle);
     }
 
     @Override
@@ -77,4 +71,20 @@
         // triggers no recycle and re-init.
         KitLog.debug("WakeupAbilityProxy","onServiceDisconnected do nothing");
     }
+
+    /**
+     * Tags the payload with the callback name and posts it to the north interface.
+     * Every forwarded callback goes through here, so none can leave untagged.
+     *
+     * @param callbackMethod name of the callback, as the receiver expects it
+     * @param bundle payload of the callback, must not use the tag key itself
+     */
+    private static void sendCallback(String callbackMethod, Bundle bundle) {
+        bundle.putString(KEY_CALLBACK_METHOD, callbackMethod);
+        FrameworkBus.msg().sendMsg(
+                PlatformModule.ABILITY_CONNECTOR,
+                PlatformModule.NORTH_INTERFACE,
+                MSG_WAKEUP_CALLBACK,
+                bundle);
+    }
 }
